Decoding a list of conversations trusts the element count read from the buffer too much. The count alone decides how much memory is reserved before any element is read. A corrupt or hostile count can therefore ask for a huge array even when only a few bytes follow.

When the data runs out part-way through, the failure gives no hint of which element broke or how many were expected. Computing the encoded size also boxes every element size into a temporary list. That is wasteful for long histories.

Decoding should fail clearly and cheaply on bad counts and truncated data. Sizing should handle large lists without the extra garbage.

Today `read` takes the count from `TagReader.readCount` and passes it straight to `new ArrayList<>(len)`. It then loops `len` times, calling `FfiConverterTypeConversation.INSTANCE.read(buf)`. The count is just an int taken from the buffer. Nothing ties it to how much data actually follows.

Take a count of 2000000000 with 30 bytes left. The constructor tries to reserve a backing array of two billion references before a single conversation is decoded. That most likely ends in an OutOfMemoryError rather than a decoding error.

A count of -1 fails inside the `ArrayList` constructor with an IllegalArgumentException. It carries that constructor's own message, which says nothing about conversations.

If the count is plausible but the buffer is short, the element converter eventually hits the end of the buffer. A bare BufferUnderflowException surfaces with no index and no count attached.

The list is what `GoAccount` lifts its conversation results from. So these failures land in account code with nothing to explain them. That is the weakness I want to close in this class, since reading a counted sequence is exactly its job.

For the count, I keep the existing outcome type for negatives but make it explicit. If `len < 0`, I throw an IllegalArgumentException reading "Conversation count must not be negative: -1". The type a caller might catch stays the same, and the message now names what was wrong.

For pre-allocation, I considered rejecting any count larger than `buf.remaining()`. That would assume every encoded conversation takes at least one byte. I do not want to rest on that without checking the element converter, though it is probably true for a record with fields.

Instead, I use `Math.min(len, buf.remaining())` only as the initial capacity. That never rejects valid input, because the list still grows if more elements follow. It also stops an absurd count from reserving memory the buffer could never fill.

With the two-billion example, the list starts with capacity 30. The loop then runs out of data within a few iterations, which brings me to the truncation case.

Around each element read, I catch BufferUnderflowException and rethrow it as an IllegalStateException. Its message reads "Buffer ended while reading Conversation " + index + " of " + len, with the original exception kept as the cause. For the example, that gives something like "Buffer ended while reading Conversation 0 of 2000000000".

This is a deliberate change of exception type for truncated input, so the class header has to say so. I only wrap underflow. Any other exception from the element converter passes through as before.

A valid buffer behaves as before. Take a count of 2 followed by two well-formed conversations: capacity becomes min(2, remaining), both elements are appended in order, and the same list comes back. A zero count still returns an empty list, since the loop never runs.

In `allocationSize_I7RO_PI`, the current code builds an `ArrayList<Long>` sized by `ListCapacity.capacityOf(value)`. It appends each element size through `TagReader.addSize`, then returns `ByteSizes.sum(allocationSizes) + 4L`. Those helpers probably just append and add up. The result is one boxed Long per conversation, only to be summed once.

I replace that with a running `long total` that starts at 4L and adds each element's size with `Math.addExact`. The existing example still holds: conversations of 20 and 25 bytes give 4 + 20 + 25 = 49, exactly what the old comment promised.

`addExact` also means a total beyond the long range throws ArithmeticException instead of silently wrapping to a negative size. That is unlikely in practice but costs nothing. The null check on `value` and the order of element sizing stay as they are.

With the helpers gone from that method, `collections.ListCapacity` and `sizes.ByteSizes` are no longer referenced. Their imports go. `buffers.TagReader` remains, because `read` and `write` still use it.

The read path needs a new import of `java.nio.BufferUnderflowException`. The header comment and the comment inside `read` about negative counts must be reworded. The old one says the failure happens in the `ArrayList` constructor, which will no longer be true. `write` is untouched.

Tests should pin down several cases. A negative count gives IllegalArgumentException with the count in the message. A huge count over a short buffer fails with IllegalStateException naming index and count, not with an out-of-memory error. A buffer cut off in the second of three elements reports index 1 of 3 and keeps the underflow as cause. A valid two-element round trip returns equal lists. The size of a list of two known elements equals their sizes plus 4.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes a list of Conversation values in a ByteBuffer, relying on
  * FfiConverterTypeConversation.INSTANCE for every element. Decoding reads a count and then that
- * many elements in sequence. Encoding hands the buffer and list to TagReader.writeCountAndIterate
- * and writes elements in the iterator's order. allocationSize_I7RO_PI totals the element sizes and
- * a fixed 4 bytes, matching what write puts in the buffer.
+ * many elements in sequence; a negative count is rejected with its value, a buffer that ends
+ * before the last element is reported as IllegalStateException with the failing index, and the
+ * count alone never decides how much memory is reserved up front. Encoding hands the buffer and
+ * list to TagReader.writeCountAndIterate and writes elements in the iterator's order.
+ * allocationSize_I7RO_PI totals the element sizes and a fixed 4 bytes, matching what write puts
+ * in the buffer.
  */
 package uniffi.xpncore_go_core;
 
@@ -11,16 +14,13 @@
 
 import e8.Preconditions;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import buffers.TagReader;
-
-import collections.ListCapacity;
-
-import sizes.ByteSizes;
 
 public final class FfiConverterSequenceTypeConversation implements FfiConverterRustBuffer<List<Conversation>> {
     public static final int $stable = 0;
@@ -34,16 +34,25 @@
 
     @Override
     public List<Conversation> read(ByteBuffer buf) {
-        // A zero count returns an empty list, while a negative one fails in the ArrayList
-        // constructor with IllegalArgumentException.
+        // A zero count returns an empty list. A negative count is rejected with
+        // IllegalArgumentException before anything is allocated.
         int len = TagReader.readCount(new AzzPhucStringProtection(new long[]{1186783599723206505L, -6497969254166336536L}), buf);
-        List<Conversation> list = new ArrayList<>(len);
+        if (len < 0) {
+            throw new IllegalArgumentException("Conversation count must not be negative: " + len);
+        }
+        // The count is not trusted for pre-allocation: the initial capacity never exceeds the
+        // bytes left in the buffer, and the list still grows if more elements follow.
+        List<Conversation> list = new ArrayList<>(Math.min(len, buf.remaining()));
 
         int index = 0;
         // Elements are read in order from the shared buffer position, each appended after the
-        // previous one.
+        // previous one. Running out of data is reported with the element index and the count.
         while (index < len) {
-            list.add(FfiConverterTypeConversation.INSTANCE.read(buf));
+            try {
+                list.add(FfiConverterTypeConversation.INSTANCE.read(buf));
+            } catch (BufferUnderflowException e) {
+                throw new IllegalStateException("Buffer ended while reading Conversation " + index + " of " + len, e);
+            }
             index++;
         }
 
@@ -65,13 +74,14 @@
     @Override
     public long allocationSize_I7RO_PI(List<Conversation> value) {
         Preconditions.checkNotNull(new AzzPhucStringProtection(new long[]{4252639795658339997L, -5004933302392560755L}).toString(), value);
-        ArrayList<Long> allocationSizes = new ArrayList<>(ListCapacity.capacityOf(value));
-        // Each element's size comes from the element converter. For example, two conversations of
-        // 20 and 25 bytes give 45, and the method returns 49.
+        // Starts from the 4-byte element count and adds each element's size from the element
+        // converter as it goes, without keeping a per-element list. For example, two conversations
+        // of 20 and 25 bytes give 4 + 20 + 25 = 49. A total beyond the long range throws
+        // ArithmeticException instead of wrapping around.
+        long total = 4L;
         for (Conversation conversation : value) {
-            TagReader.addSize(FfiConverterTypeConversation.INSTANCE.allocationSize_I7RO_PI(conversation), allocationSizes);
+            total = Math.addExact(total, FfiConverterTypeConversation.INSTANCE.allocationSize_I7RO_PI(conversation));
         }
-        // elements plus the 4-byte element count
-        return ByteSizes.sum(allocationSizes) + 4L;
+        return total;
     }
 }
